The fade schedule in this sprite is fixed at five alpha and size steps, so a caller cannot make a quicker, slower or differently shaped fade. A finished fade also cannot be played again on the same sprite. The end of the fade is broken too. After the last step, the next two frame changes read past the end of the step lists. Each one throws inside draw, prints a stack trace and makes draw report failure before the sprite finally pauses. I want callers to be able to supply their own validated schedule and replay the fade. The fade should end cleanly on the frame change after its last step.

Right now the sprite draws step `fadeIndex` of two parallel lists, `alphas` and `divisors`, filled in `init` with five fixed values each. Every frame change in `update` sets `pendingFade`. The next `draw` consumes it, and either moves `fadeIndex` on or pauses the sprite once `this.alphas.size() < this.fadeIndex`. `isFinished` uses the same comparison.

That comparison is off by two. With the default five steps the valid indices are 0 to 4. Take the frame changes one at a time. Changes one to four move `fadeIndex` to 1, 2, 3 and 4, and each of those draws normally. The last of them draws with alpha 0 into a rectangle a sixth of the item's width and height, anchored at the top-right corner. On the fifth change, 5 < 4 is false, so `fadeIndex` becomes 5. Then `this.alphas.get(this.fadeIndex)` throws. The catch prints the stack trace and `draw` returns false. The sixth change does the same with index 6. Only the seventh change finds 5 < 6 and sets `paused`. So every fade ends with two exceptions, and `isFinished` turns true two frame changes later than it should. Frame changes follow `frameDuration`, so the delay grows with the frame interval.

The second gap is that nothing can shape the fade. The five alphas and five divisors are hard-coded in `init`, and the lists are private. A sprite that should vanish in two steps, or shrink without fading, needs its own class. Once `paused` is set at the end, nothing resets `fadeIndex`, so the sprite is single-use.

I want three things. A public way to replace the schedule as a pair of arrays. A public way to restart the fade. An end condition that stays inside the lists. Both constructors already call `init`, so the neatest route is to make `init` build the `Paint` and `Rect` and then hand the current defaults, {255, 200, 100, 50, 0} and {1, 2, 3, 5, 6}, to the new schedule setter. A sprite built today through either constructor then ends up with exactly the same steps. The factory that builds these sprites keeps calling `new FadeSprite(interval, context, frames)` unchanged.

The setter takes `int[] alphas, int[] divisors` rather than lists. Two arrays are the natural literal form for a caller. Taking them as a pair keeps the rule that both lists have the same length, because they are never replaced one at a time. I check everything before touching the current lists. Both arrays must be non-null, non-empty and equal in length. Each alpha must be within 0..255, which is the range `Paint.setAlpha` takes. Each divisor must be at least 1, because `sprite.getWidth() / divisor` would divide by zero at 0 and a negative divisor would flip the rectangle. A bad schedule throws `IllegalArgumentException`, naming the step when a value is out of range, and the old schedule stays in place. Only then do I clear and refill the existing `alphas` and `divisors`, so the lists made in the constructors stay the ones in use.

For the end of the fade I considered simply flipping the comparison to `<=`. That would still let `fadeIndex` reach `size()` and be read once. The correct test sits before the increment. If `fadeIndex + 1 >= alphas.size()`, there is no next step and the fade is over. Otherwise it moves on. With five steps, changes one to four reach indices 1 to 4 as before. The fifth change ends the fade at once, with no exception, and `draw` returns true.

I also add a `finished` field rather than deriving the state from `fadeIndex`. The inherited `paused` flag is not owned by this class. Other code may pause and resume the sprite for its own reasons. If the end of the fade were read from `paused`, an outside resume would bring a finished sprite back to life and start reading steps again. So when the fade runs out, `draw` sets both `finished` and `paused`. Setting `paused` as well keeps today's behaviour that a finished sprite stops advancing in `update`. The drawing branch now requires `!this.paused && !this.finished`, so even a resumed finished sprite draws nothing. `isFinished` simply returns `finished`.

Restarting resets `fadeIndex` to 0, clears `pendingFade` and `finished`, and clears `paused` only when the fade itself had set it. A sprite that someone else paused mid-fade stays paused after a restart. `init` runs inside the constructors when nothing has finished, so the path through the setter there leaves the inherited pause state exactly as the super constructor left it. The setter restarts too, because an old `fadeIndex` may not be valid for a shorter new schedule. A finished sprite given a new schedule therefore plays it from step 0. The restart does not touch `frameIndex` or `lastTime`. The frame loop keeps its own timing, and only the fade goes back to the start.

I also pull the divisor lookup into a local in `draw`, because it is read twice for the rectangle. The rectangle formula and its example stay as they are. A 120x60 item at (0, 0) on a step with divisor 3 still draws into (80, 0, 120, 20).

The header comment and the comment on the two lists describe the old end condition and a fixed schedule, so both need rewriting. They should describe the replaceable schedule, the finish on the change after the last step, and the restart. The comment in `isFinished`, which spoke of `fadeIndex` exceeding the size, goes away with the old comparison. The comment in `update`, about steps following `frameDuration` and only taking effect in `draw`, is still accurate.

Two examples show the new behaviour. With the defaults, `isFinished` becomes true on the fifth frame change instead of the seventh, and the two `IndexOutOfBoundsException` traces are gone. With `setSteps(new int[]{255, 0}, new int[]{1, 1})`, the sprite draws at full size and full alpha, then at alpha 0 after one change, and finishes on the second change. A one-step schedule such as {128} with {2} draws at half size and finishes on the first frame change. `setSteps(new int[]{255}, new int[]{0})` throws and leaves the defaults in place.

Tests should pin down a few things. A default sprite finishes after exactly five frame changes, and its draw never returns false. `isFinished` stays false after four changes. `restart` after finishing draws step 0 again and leaves `isFinished` false. An outside pause is kept across a restart. Unequal lengths, empty arrays, alphas outside 0..255 and divisors below 1 are all rejected without changing the current steps.

@@ -2,8 +2,9 @@
  * Plays the inherited frame loop while stepping through a fade. Each frame change in update sets
  * pendingFade, and the next draw consumes it by moving fadeIndex one step on. fadeIndex picks
  * paired entries from alphas and divisors, which set the paint alpha and shrink the drawn
- * rectangle toward the item's top-right corner. Once fadeIndex has passed the number of steps, a
- * pending step pauses the sprite. After that, draw shows nothing and update stops advancing.
+ * rectangle toward the item's top-right corner. The schedule can be replaced with setSteps. When
+ * fadeIndex is on the last step, the next pending step finishes the fade and pauses the sprite.
+ * After that, draw shows nothing and update stops advancing until restart is called.
  */
 package app.overlay.shapes;
 
@@ -27,13 +28,15 @@
     private Rect bounds;
 
     /**
-     * Paired by index with divisors, so both lists must stay the same length. Step 0 is full alpha
-     * at full size, and step 4 is alpha 0 at a sixth of the size.
+     * Paired by index with divisors, so both lists must stay the same length; setSteps replaces
+     * them together. By default step 0 is full alpha at full size, and step 4 is alpha 0 at a
+     * sixth of the size.
      */
     private ArrayList<Integer> alphas;
     private ArrayList<Integer> divisors;
     private int fadeIndex;
     private boolean pendingFade;
+    private boolean finished;
 
     public FadeSprite(long frameDuration, Context context, int... bitmapIds) {
         super(frameDuration, context, bitmapIds);
@@ -51,25 +54,51 @@
 
     private void init() {
         this.paint = new Paint();
-        this.alphas.add(255);
-        this.alphas.add(200);
-        this.alphas.add(100);
-        this.alphas.add(50);
-        this.alphas.add(0);
+        this.bounds = new Rect();
+        this.setSteps(new int[]{255, 200, 100, 50, 0}, new int[]{1, 2, 3, 5, 6});
+    }
 
-        this.divisors.add(1);
-        this.divisors.add(2);
-        this.divisors.add(3);
-        this.divisors.add(5);
-        this.divisors.add(6);
+    /**
+     * Replaces the fade schedule. alphas and divisors are paired by index and must have the same,
+     * non-zero length. Each alpha must lie in 0..255 and each divisor must be at least 1. On an
+     * invalid schedule nothing changes; otherwise the fade restarts from the first step.
+     */
+    public void setSteps(int[] alphas, int[] divisors) {
+        if (alphas == null || divisors == null || alphas.length == 0 || alphas.length != divisors.length) {
+            throw new IllegalArgumentException("alphas and divisors must be non-empty and of equal length");
+        }
+        for (int i = 0; i < alphas.length; i++) {
+            if (alphas[i] < 0 || alphas[i] > 255) {
+                throw new IllegalArgumentException("alpha out of range at step " + i + ": " + alphas[i]);
+            }
+            if (divisors[i] < 1) {
+                throw new IllegalArgumentException("divisor must be at least 1 at step " + i + ": " + divisors[i]);
+            }
+        }
+        this.alphas.clear();
+        this.divisors.clear();
+        for (int i = 0; i < alphas.length; i++) {
+            this.alphas.add(alphas[i]);
+            this.divisors.add(divisors[i]);
+        }
+        this.restart();
+    }
 
-        this.bounds = new Rect();
+    /**
+     * Starts the fade again from the first step. The sprite is only unpaused if the fade itself
+     * paused it on finishing.
+     */
+    public void restart() {
+        if (this.finished) {
+            this.paused = false;
+        }
+        this.finished = false;
+        this.pendingFade = false;
+        this.fadeIndex = 0;
     }
 
     public boolean isFinished(){
-        // True only after fadeIndex exceeds the size of alphas, which is also when draw pauses the
-        // sprite.
-        return this.alphas.size() < this.fadeIndex;
+        return this.finished;
     }
 
     @Override
@@ -77,21 +106,24 @@
         try {
             if(this.pendingFade){
                 this.pendingFade = false;
-                if(this.alphas.size() < this.fadeIndex){
+                if(this.fadeIndex + 1 >= this.alphas.size()){
+                    // No step left after the current one: the fade is over.
+                    this.finished = true;
                     this.paused = true;
                 }else{
                     this.fadeIndex ++;
                 }
 
             }
-            if(!this.paused){
+            if(!this.paused && !this.finished){
+                int divisor = this.divisors.get(this.fadeIndex);
                 this.paint.setAlpha(this.alphas.get(this.fadeIndex));
                 // Width and height are divided by the step's divisor while the right and top edges
                 // stay fixed. A 120x60 item at (0, 0) on step 2 (divisor 3) draws into (80, 0,
                 // 120, 20) with alpha 100.
-                this.bounds.set(sprite.getBounds().left + sprite.getWidth() - (sprite.getWidth() / this.divisors.get(this.fadeIndex)),
+                this.bounds.set(sprite.getBounds().left + sprite.getWidth() - (sprite.getWidth() / divisor),
                         sprite.getBounds().top, sprite.getBounds().right,
-                        sprite.getBounds().bottom - sprite.getHeight() + (sprite.getHeight() / this.divisors.get(this.fadeIndex)));
+                        sprite.getBounds().bottom - sprite.getHeight() + (sprite.getHeight() / divisor));
 
                 canvas.drawBitmap(frames.get(this.frameIndex), null, this.bounds, this.paint);
             }
